The tracking test checks the tracker service's stop and its restart by repeating the same long chain that pulls a class name out of a popped intent. When no service event was recorded, the chain fails with a NullPointerException instead of a readable assertion failure. The check should live in one place and name the missing event.

In the tracking test, after confirming "yes" to turn tracking off, the test pops the next stopped service from the application shadow and compares `AppService.class.getName()` with `getComponent().getClassName()` of that intent. After turning tracking back on, it does the same with the next started service. The two lines differ only in which queue they read. Both dereference the popped intent straight away. If the switch logic ever stops posting the stop or start, `getNextStoppedService()` or `getNextStartedService()` returns null. The failure then shows up as a NullPointerException inside the assertion line, which hides what actually went wrong.

I want one private helper that takes the popped intent and a short label for the event, checks that the intent is there, and then compares its component class with `AppService`. The two call sites pass their own queue's result, so the order of pops and what each one consumes stay the same. I considered folding the queue choice into the helper with a boolean. That hides which shadow method is called and gains nothing, because both call sites read clearly when they spell out `getNextStoppedService()` or `getNextStartedService()` themselves. For the null check I use `assertTrue` with a message, because it is already imported. `assertNotNull` would need a new import for the same result.

The helper only adds a non-null assertion ahead of the existing equality check. Every check that exists today is still made, and no check is loosened. The helper is static because it uses nothing from the instance. I place it next to `analyzer()`, the other helper, with a short javadoc in the same style.

Two examples. When tracking off pops an intent for `AppService`, the old line and the new call both pass, since the class names are equal. When nothing was stopped, the old line throws a NullPointerException from `getComponent()` on null. The new call fails with "no stopped service", which points straight at the missing stop. The started case behaves the same way and reports "no started service".

@@ -135,7 +135,7 @@
         // service stop follow without waiting.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes).performClick();
         assertFalse(tracking.isChecked());
-        assertEquals(AppService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTracker("stopped", shadowOf(app).getNextStoppedService());
 
         // Tracking on, with a package to count against, starts it again.
         run(tab.getActivePackageDao().insert(new ActivePackage(1, System.currentTimeMillis(),
@@ -145,7 +145,7 @@
         waitFor("the package in settings", () -> ReflectionHelpers.getField(tab, "activePackage") != null);
         screen.findViewById(R.id.ln_dataUsage).performClick();
         assertTrue(tracking.isChecked());
-        assertEquals(AppService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTracker("started", shadowOf(app).getNextStartedService());
 
         // Auto-check off cancels the daily scan.
         assertEquals(WorkInfo.State.ENQUEUED, analyzer().getState());
@@ -175,6 +175,15 @@
     }
 
     /**
+     * Asserts that a service event popped from the application shadow exists and names the tracker
+     * service, so a missing start or stop fails with the event's name rather than a null intent.
+     */
+    private static void assertTracker(String event, Intent intent) {
+        assertTrue("no " + event + " service", intent != null);
+        assertEquals(AppService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
      * Blocks on WorkManager's future for the NetworkAnalyzer unique work and returns its first
      * entry. Any failure, including an empty list, is rethrown as an AssertionError so the test
      * fails.
